The service builders test changes global state and never puts it back. It sets the designer server port and app context as system properties, then leaves them pointing at a server that has stopped. Any later test class in the same JVM can pick them up.

Only one test starts a fresh web session. The others run in whatever state the previous test left, and JUnit does not guarantee any method order. In particular, the stateful Catalog test-page flow can leak into the stub test.

Each test should start clean, and the class should leave the JVM as it found it.

Right now `designerServer`, the `@BeforeClass` method, sets two system properties: `valvatia.designer.serverPort` gets `server.getPort()`, and `valvatia.designer.serverAppContext` gets `WebAppTestServer.CONTEXT` without its leading character. The comment explains why: the stub builder calls this server at design time. Nothing ever undoes this. Once the class finishes, the `@ClassRule` server shuts down, but both properties still point at it.

System properties belong to the whole JVM, and build runners usually run several test classes in one forked JVM. So the next class that generates a model with a stub, or reaches the designer server some other way, inherits a port where nothing listens. It may also overwrite a value that class had set itself. Take an example. Before this class runs, `valvatia.designer.serverPort` is unset. While the class runs, it holds this server's port. After the class, it still holds that port. If some earlier class had set the property to its own server's port, that value is simply lost. I want the class to save what it finds and put it back: restore a saved value, or clear a property that was unset before.

The right place for that is an `@AfterClass` method. In JUnit 4 a `@ClassRule` wraps the `@BeforeClass` and `@AfterClass` methods, so the restore runs while the server is still up, just as the setup does. I will also name the two keys once as constants. Setup and restore then cannot drift apart through a typo in one of six string literals.

I considered a second `@ClassRule` or an external rule to manage properties. The file has no such helper. A pair of static fields plus a small static `restore(key, value)` is clearer and needs nothing new. `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard library, and restore needs exactly that branch: set when there was a value, clear when there was none.

The second problem is session state. `testPagesCallEachOperationWithTheInputsOfTheForm` begins with `server.newSession()`, because the Catalog test pages are a stateful flow. It opens an operation with a `GotoOperation` action, posts the input form, and ends on a result page. It calls `newSession()` first because it must start on the index page. No other test does this, and JUnit 4 does not run methods in source order. Every other test therefore runs in whatever session the test before it left behind.

The clearest case is `stubModelServesSampleResultsInsteadOfTheProvider`. It does `server.get(MODELS + "Catalog")` and then checks that serving the model did not create `services/CatalogStub`. Suppose it runs after the test-pages test. The session then sits on the getItems result page, so that request is not a plain first visit to the index page. Yet the comment "served, the stub builder writes nothing" is about a plain visit. The test passes either way, so it does not show what it claims. The consumer and documentation pages probably do not depend on Catalog's session state. Still, nothing guarantees that, and each test should be readable on its own.

So I will add a `@Before` method that calls `server.newSession()` before every test. The explicit call at the top of the test-pages test then does nothing, and I will drop it. That is not a check: the test still starts on a fresh session, now through the common setup. All its assertions stay as they are.

With fresh sessions guaranteed, I can make the stub test say what its comment means. It will keep the Catalog page it fetches and assert that the page is the index page, with the title `<H2 name="title">Test page for the service catalog</H2>`. The test-pages test already expects exactly that text from a fresh session. Only then does it assert that `services/CatalogStub` does not exist. This pins down that the stub builder writes nothing when the model is served. Because `page` is now declared at that first request, the later `StubShop` request assigns to it instead of declaring it again.

I also thought about the stub model that generation leaves behind. The stub test clones Catalog, runs `GenerationManager.generate` on the clone, and loads `services/CatalogStub` afterwards. The manager probably keeps that model beyond the test. Cleaning it up would need a removal call on `SourceModelManager`, and this file uses none, so I leave it alone. The change here does not touch it. Within one run, `assertFalse(manager.modelExists(...))` comes before the generation, so the order inside that test is still right.

A few edge cases. If the properties already held exactly the values this class sets, the restore writes the same values back, which is harmless. If `designerServer` failed before it saved the old values, JUnit still runs `@AfterClass`. The saved fields would then be null, and restore would clear the properties. That is the correct result when the class set them itself, and the case barely matters because a failed `@BeforeClass` fails the whole class anyway. `server.newSession()` may throw a checked exception, since its existing caller runs in a method declared `throws Exception`, so the new `@Before` method declares the same.

Run on its own, the class behaves as before with respect to the server. The same properties hold the same values while the tests run, and every URL, form post and expected string is unchanged. What differs is what happens around it: properties are restored afterwards, every test gets a new session, and the stub test has one more assertion that the served Catalog is its index page.

Both new JUnit annotations, `org.junit.AfterClass` and `org.junit.Before`, come from the library the file already imports from, so the import block gains two lines. No other file calls anything in this test class, and no public name changes. `designerServer` keeps its name and the class rule is untouched.

One last point. The stub test's comment, "the sample results are those of the test methods, run on this server with the default inputs", stays true. The designer properties still point at this server during the test, because the restore happens only after the last test of the class.

@@ -10,6 +10,8 @@
 import com.valvatia.webapp.engine.WebAppTestServer;
 
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,14 +28,46 @@
 
 	private static final String MODELS = "/webengine/services/";
 
+	private static final String SERVER_PORT = "valvatia.designer.serverPort";
+
+	private static final String SERVER_APP_CONTEXT = "valvatia.designer.serverAppContext";
+
+	// the designer settings found before this class, put back after it
+	private static String previousServerPort;
+
+	private static String previousServerAppContext;
+
 	@ClassRule
 	public static WebAppTestServer server = new WebAppTestServer("services");
 
 	@BeforeClass
 	public static void designerServer() throws Exception {
-		// the stub builder calls this server at design time
-		System.setProperty("valvatia.designer.serverPort", String.valueOf(server.getPort()));
-		System.setProperty("valvatia.designer.serverAppContext", WebAppTestServer.CONTEXT.substring(1));
+		// the stub builder calls this server at design time; the settings are put back after the class
+		previousServerPort = System.getProperty(SERVER_PORT);
+		previousServerAppContext = System.getProperty(SERVER_APP_CONTEXT);
+		System.setProperty(SERVER_PORT, String.valueOf(server.getPort()));
+		System.setProperty(SERVER_APP_CONTEXT, WebAppTestServer.CONTEXT.substring(1));
+	}
+
+	@AfterClass
+	public static void restoreDesignerServer() {
+		// the server stops with the class: later classes must not call it
+		restore(SERVER_PORT, previousServerPort);
+		restore(SERVER_APP_CONTEXT, previousServerAppContext);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Before
+	public void newSession() throws Exception {
+		// the test pages keep their state in the session: each test starts on the index pages
+		server.newSession();
 	}
 
 	@Test
@@ -49,7 +83,6 @@
 
 	@Test
 	public void testPagesCallEachOperationWithTheInputsOfTheForm() throws Exception {
-		server.newSession();
 		String page = server.get(MODELS + "Catalog");
 		assertTrue(page, page.contains("<H2 name=\"title\">Test page for the service catalog</H2>"));
 		assertTrue(page, page.contains("Action!catalogGetPriceGotoOperation'>getPrice</a>"));
@@ -94,8 +127,9 @@
 	@Test
 	public void stubModelServesSampleResultsInsteadOfTheProvider() throws Exception {
 		SourceModelManager manager = SourceModelManager.getManager();
-		// served, the stub builder writes nothing
-		server.get(MODELS + "Catalog");
+		// served, the stub builder writes nothing: the session is new, so this is the index page
+		String page = server.get(MODELS + "Catalog");
+		assertTrue(page, page.contains("<H2 name=\"title\">Test page for the service catalog</H2>"));
 		assertFalse(manager.modelExists("services/CatalogStub"));
 
 		// the designer's own copy of the model (the served one stays with the server)
@@ -106,7 +140,7 @@
 		assertTrue(stub, stub.contains("<Input name=\"Name\">getItemsReturnSampleData</Input>"));
 
 		// the sample results are those of the test methods, run on this server with the default inputs
-		String page = server.get(MODELS + "StubShop");
+		page = server.get(MODELS + "StubShop");
 		assertTrue(page, page.startsWith("items=<items><item><name>rake</name>"));
 		assertTrue(page, page.contains(";price=<arguments><returnValue>60.0</returnValue>"));
 	}
